The palette window tests leave several of the window's own promises unchecked. The claim that a java page lists its items by label is checked only on Swing, which holds a single item, so it would pass even if no sorting happened. Pressing one item after another is never checked. Neither is the rule that each document type keeps its own chosen page, nor that Properties changes only the item it was opened on. Page removal checks the page store but not what the window shows afterwards. These checks should be added without making the tests depend on their run order.

The test class docks the palette once in dock(). It declares five pages and records every ITEM_PRESSED in _actions. Three tests follow. One covers the chosen page per type and a press on Table. One covers removal through the context menu. One covers the Properties dialog on Table. The helpers do most of the work. combo() and listed() read the page combo box, button() finds a PaletteItemUI by short label, press() dispatches a left or right press, and menu() opens the context menu and clicks an entry while an answer thread handles the dialog.

The weakest check is the item order. The first test gathers the labels of the shown page and compares them with "[Pointer, Custom..., Table]". The comment next to it says a java page is sorted by label after the pointer. Swing declares only Table, so this comparison is the same whether the page sorts its items or keeps the declared order. Beans has two items, but they are declared as "Button", "Label", which is already label order. So even a check on Beans would not catch a missing sort. Today the sorting rule has no test that could fail.

To fix this I declare Beans' items in reverse label order, "Label" then "Button". The page still has the same two items, the same type, the same canRemove element and the same place in the manifest. So "[Beans, Swing]" from listed() stays true for Main.java. A new test then selects Beans and expects "[Pointer, Custom..., Button, Label]". If the page kept the declared order, the panel would show "[Pointer, Custom..., Label, Button]" and the test would fail. That is what makes it a real check. The test also switches to Swing and back, so the order is checked again after the panel is shown a second time, not only on first display.

The label-gathering loop is written inline in the first test. The new test needs it twice, so I move it into a small icons() helper that sits beside listed() and button(). The first test uses it too, and its comment now says that Swing has only Table and the ordering of several items is checked on Beans. That comment would otherwise overstate what the Swing check proves. The comparison value "[Pointer, Custom..., Table]" stays exactly as it is, so no check is loosened.

The next gap is about presses. The first test presses Table and then the pointer, so only the move from an item to the pointer is checked. The move from one real item to another is not. A new test on Beans presses Button and then Label. It expects Label to be the active item and Beans the active page. It expects Label selected, Button no longer selected, and _actions to read "[ITEM_PRESSED, ITEM_PRESSED]". Under a broken radio behaviour both buttons would stay selected, or the second press would not reach the listeners, and this test catches both. It ends by pressing the pointer and checking that the active item is the pointer and Label is unselected, as the first test does for Table. That leaves the palette in the reset state.

Third, the chosen page per type is checked only for java. The first test checks that Swing comes back for Other.java. It never shows that choosing a page for one type leaves another type's choice alone. The store behind getPalettePageName is keyed by type, and mixing types up is an easy way for it to go wrong. A new test chooses Beans for java and Locked for html. It checks both names through PaletteController.getPalettePageName. It then checks that Other.java shows Beans, that notes.txt still gives the PageNotFoundPanel, and that index.html shows Locked in both the combo box and the icon panel. Finally it chooses Swing for java and checks that html still answers "Locked".

This test uses Locked and not Drafts, and that choice follows from run order. JUnit 4 does not promise any order for test methods. The removal test deletes Drafts for good, so a later test that selects Drafts would fail whenever it ran after removal. Locked cannot be removed, so index.html always offers it. The reverse also matters. The removal test begins by asserting "[Drafts, Locked]", so none of the new tests may remove anything. None of them does.

Fourth, the Properties test covers only Table, and only Table's own icon. A new test presses Label, so it is the active item, and answers the Item Properties dialog with "/label.png" and OK. It then checks that Label's item carries that image and that Button's item still has none. It reads the icon the same way the existing test does, through getItem().getItem().getIcon(). It starts the step-based answer before calling menu() with a null answer, exactly as the existing loop does, because the click blocks on the event thread while the modal dialog is open. It also switches to Swing and back to Beans and reads Label's icon through a freshly found button. This shows the image belongs to the item and not to one PaletteItemUI instance.

The changed icon on Label affects no other test. The first test looks at Swing only, and the sort test compares labels, not icons. The Properties test on Table still expects a null icon after Cancel, and it can count on that because nothing new touches Table. Pressing Label in this test moves the active item, but every other test presses what it needs before it checks the active item.

Fifth, the removal test checks only PaletteImpl.getPalettePage after each answer, plus the final listing. I add checks on what the window shows. After the refusal on Locked, the combo box must still list "[Drafts, Locked]" and the panel must still show Locked. After No, the listing must still be "[Drafts, Locked]" and Drafts must still be shown. After Yes, the combo box must have Locked selected and the icon panel must show Locked, since that is the only html page left. I also open Main.java and expect "[Beans, Swing]". Removing an html page must not touch the java pages, and the window must go back to normal after the change. The existing asserts stay in place, and the new ones only add to them.

An example shows the difference in the removal test. Today, if removing Drafts updated the page store but left the combo box pointing at a stale entry, or left the old icon panel showing, the test would still pass. The store check passes, and listed() reads the item list, not the selection. With the new lines, combo().getSelectedItem() must be "Locked" and getActiveIconPanel().getPalettePage().getShortLabel() must be "Locked", so a stale panel fails.

I also considered checking that a right-button press does not report ITEM_PRESSED. Nothing in the present code says how the popup press is reported, so such an assertion would be a guess, and I leave it out. I also avoided adding a sixth page to get a richer java page. Any java addition would change the "[Beans, Swing]" listing that two tests depend on. Reordering Beans' items gives the same proof and touches no existing expectation.

The header comment and the class Javadoc are updated to match. The header now says why Beans lists its items out of label order. The Javadoc names the new areas: each type keeping its own page, the java label order, the selection moving between items, and Properties. Every new test selects its own page first, as the header comment says each test does. Each has the same 60-second timeout as the others, because a dialog that is never answered would otherwise hang the run.

@@ -5,7 +5,8 @@
  * active icon panel holds one PaletteItemUI per button. Context menus open from a dispatched
  * right-button press and are read from MenuSelectionManager; the dialogs they raise are answered
  * from a helper thread. Each test selects the page it needs instead of relying on what another
- * test left.
+ * test left. Beans declares its items out of label order, so that the sorting of a java page can
+ * be seen.
  */
 package oracle.ideimpl.palette;
 
@@ -38,8 +39,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The docked palette window: the pages per document type with the page chosen for a type, an
- * item pressed, and the context menu's page removal with its confirmation or refusal.
+ * The docked palette window: the pages per document type with the page chosen for each type kept
+ * apart, the label order of a java page, items pressed one after another, the context menu's page
+ * removal with its confirmation or refusal, and the item properties of the active item.
  */
 public class PaletteWindowTest
 {
@@ -53,7 +55,7 @@
   {
     PaletteFixture.start();
     PaletteFixture.declare(PaletteFixture.manifest(
-      page("Beans", "java", "<canRemove>true</canRemove>", "Button", "Label") +
+      page("Beans", "java", "<canRemove>true</canRemove>", "Label", "Button") +
       page("Swing", "java", "", "Table") +
       page("Tags", "jsp", "", "Loop") +
       page("Drafts", "html", "<canRemove>true</canRemove>", "Note") +
@@ -105,6 +107,15 @@
     for (int i = 0; i < combo().getItemCount(); i++)
       names.add((String)combo().getItemAt(i));
     return names;
+  }
+
+  /** The short labels of the buttons on the shown page, in the order the icon panel holds them. */
+  private static List<String> icons()
+  {
+    List<String> labels = new ArrayList<String>();
+    for (Object o : ui().getActiveIconPanel().getIconList())
+      labels.add(((PaletteItemUI)o).getItem().getShortLabel());
+    return labels;
   }
 
   private static PaletteItemUI button(String label)
@@ -167,13 +178,9 @@
     // A second .java document gets back the page chosen for its type, not the first java page.
     assertEquals("Swing", combo().getSelectedItem());
     assertEquals("Swing", ui().getActiveIconPanel().getPalettePage().getShortLabel());
-    // a java page is sorted by label, after the pointer
-    List<String> icons = new ArrayList<String>();
-    for (Object o : ui().getActiveIconPanel().getIconList())
-      icons.add(((PaletteItemUI)o).getItem().getShortLabel());
     // Each java page starts with Pointer and Custom..., then its items by label; Swing has only
-    // Table.
-    assertEquals("[Pointer, Custom..., Table]", icons.toString());
+    // Table, so the ordering of several items is checked on Beans.
+    assertEquals("[Pointer, Custom..., Table]", icons().toString());
 
     _actions.clear();
     PaletteItemUI table = button("Table");
@@ -191,6 +198,48 @@
   }
 
   @Test(timeout = 60000)
+  public void aJavaPageListsItsItemsByLabelWhateverTheDeclaredOrder()
+  {
+    PaletteFixture.open("Main.java");
+    PaletteFixture.onEdt(() -> combo().setSelectedItem("Beans"));
+    assertEquals("Beans", ui().getActiveIconPanel().getPalettePage().getShortLabel());
+    // Beans declares Label before Button; the buttons still follow Pointer and Custom... by label.
+    assertEquals("[Pointer, Custom..., Button, Label]", icons().toString());
+    // Showing another page and coming back gives the same order again.
+    PaletteFixture.onEdt(() -> combo().setSelectedItem("Swing"));
+    assertEquals("[Pointer, Custom..., Table]", icons().toString());
+    PaletteFixture.onEdt(() -> combo().setSelectedItem("Beans"));
+    assertEquals("[Pointer, Custom..., Button, Label]", icons().toString());
+  }
+
+  @Test(timeout = 60000)
+  public void pressingAnotherItemMovesTheSelectionAndReportsEachPress()
+  {
+    PaletteFixture.open("Main.java");
+    PaletteFixture.onEdt(() -> combo().setSelectedItem("Beans"));
+    PaletteItemUI buttonItem = button("Button");
+    PaletteItemUI label = button("Label");
+
+    _actions.clear();
+    PaletteFixture.onEdt(() -> press(buttonItem, false));
+    assertSame(buttonItem.getItem(), PaletteImpl.getInstance().getActiveItem());
+    assertTrue(buttonItem.isSelected());
+    PaletteFixture.onEdt(() -> press(label, false));
+    // The second press takes over: Label is active and selected, Button is not, and both presses
+    // reached the listeners.
+    assertSame(label.getItem(), PaletteImpl.getInstance().getActiveItem());
+    assertEquals("Beans", PaletteImpl.getInstance().getActivePage().getShortLabel());
+    assertTrue(label.isSelected());
+    assertFalse(buttonItem.isSelected());
+    assertEquals("[ITEM_PRESSED, ITEM_PRESSED]", _actions.toString());
+
+    // The pointer ends the choice here as it does on Swing.
+    PaletteFixture.onEdt(() -> press(button("Pointer"), false));
+    assertTrue(((PaletteItemImpl)PaletteImpl.getInstance().getActiveItem()).isPointer());
+    assertFalse(label.isSelected());
+  }
+
+  @Test(timeout = 60000)
   public void removingAPageFromTheContextMenuAsksFirstAndRefusesALockedPage()
   {
     PaletteFixture.open("index.html");
@@ -199,14 +248,24 @@
     // Locked is declared not removable. The OK answers the refusal, and the page remains.
     menu("Rule", "Remove Components Page...", "OK");
     assertNotNull(PaletteImpl.getInstance().getPalettePage("Locked"));
+    assertEquals("[Drafts, Locked]", listed().toString());
+    assertEquals("Locked", ui().getActiveIconPanel().getPalettePage().getShortLabel());
 
     PaletteFixture.onEdt(() -> combo().setSelectedItem("Drafts"));
-    // No keeps the page; the following Yes removes it, and the combo box then lists only Locked.
+    // No keeps the page; the following Yes removes it, and the combo box then lists only Locked,
+    // which the window shows in its place.
     menu("Note", "Remove Components Page...", "No");
     assertNotNull(PaletteImpl.getInstance().getPalettePage("Drafts"));
+    assertEquals("[Drafts, Locked]", listed().toString());
+    assertEquals("Drafts", ui().getActiveIconPanel().getPalettePage().getShortLabel());
     menu("Note", "Remove Components Page...", "Yes");
     assertNull(PaletteImpl.getInstance().getPalettePage("Drafts"));
     assertEquals("[Locked]", listed().toString());
+    assertEquals("Locked", combo().getSelectedItem());
+    assertEquals("Locked", ui().getActiveIconPanel().getPalettePage().getShortLabel());
+    // Removing an html page leaves the java pages as they were.
+    PaletteFixture.open("Main.java");
+    assertEquals("[Beans, Swing]", listed().toString());
   }
 
   @Test(timeout = 60000)
@@ -229,4 +288,56 @@
       assertEquals(close.equals("OK") ? "/other.png" : null, table.getItem().getIcon());
     }
   }
+
+  @Test(timeout = 60000)
+  public void eachTypeKeepsItsOwnChosenPage()
+  {
+    // Locked is used for html because it can never be removed, whatever ran before.
+    PaletteFixture.open("Main.java");
+    PaletteFixture.onEdt(() -> combo().setSelectedItem("Beans"));
+    PaletteFixture.open("index.html");
+    PaletteFixture.onEdt(() -> combo().setSelectedItem("Locked"));
+    // Choosing an html page leaves the choice for java alone, and the other way round.
+    assertEquals("Beans", PaletteController.getInstance().getPalettePageName("java"));
+    assertEquals("Locked", PaletteController.getInstance().getPalettePageName("html"));
+
+    PaletteFixture.open("Other.java");
+    assertEquals("Beans", combo().getSelectedItem());
+    assertEquals("Beans", ui().getActiveIconPanel().getPalettePage().getShortLabel());
+    PaletteFixture.open("notes.txt");
+    assertTrue(ui().getActiveIconPanel() instanceof PageNotFoundPanel);
+    PaletteFixture.open("index.html");
+    assertEquals("Locked", combo().getSelectedItem());
+    assertEquals("Locked", ui().getActiveIconPanel().getPalettePage().getShortLabel());
+
+    // Choosing again for java replaces only that type's page.
+    PaletteFixture.open("Main.java");
+    PaletteFixture.onEdt(() -> combo().setSelectedItem("Swing"));
+    assertEquals("Swing", PaletteController.getInstance().getPalettePageName("java"));
+    assertEquals("Locked", PaletteController.getInstance().getPalettePageName("html"));
+  }
+
+  @Test(timeout = 60000)
+  public void propertiesChangesOnlyTheItemItIsOpenedOn()
+  {
+    PaletteFixture.open("Main.java");
+    PaletteFixture.onEdt(() -> combo().setSelectedItem("Beans"));
+    PaletteItemImpl buttonItem = button("Button").getItem();
+    PaletteItemImpl label = button("Label").getItem();
+    PaletteFixture.onEdt(() -> press(button("Label"), false));
+    PaletteFixture.answer(PaletteFixture.in("Item Properties", d -> {
+      PaletteFixture.type(d, "Image:", "/label.png");
+      PaletteFixture.press(d, "OK"); }));
+    // As in the Table case, the step-based answer above handles the dialog.
+    menu("Label", "Properties...", null);
+    assertEquals("/label.png", label.getItem().getIcon());
+    // Button shares the page but keeps the image it was declared with, which is none.
+    assertNull(buttonItem.getItem().getIcon());
+
+    // The image belongs to the item, so a button found after showing the page again carries it.
+    PaletteFixture.onEdt(() -> combo().setSelectedItem("Swing"));
+    PaletteFixture.onEdt(() -> combo().setSelectedItem("Beans"));
+    assertEquals("/label.png", button("Label").getItem().getItem().getIcon());
+    assertNull(button("Button").getItem().getItem().getIcon());
+  }
 }
